Schools in the list response offer their distance, comment score and click count only as text. Ordering by those values as they stand goes wrong: a school at "10.5" comes before one at "9.2", and a blank distance comes first, as if it were the nearest. Each entry should also offer these three figures as numbers that sort correctly. A missing, blank or unreadable distance should count as farthest, and a missing, blank or unreadable score or click count as zero. The existing text values must stay exactly as they are for display.

A School entry hands out distance, commentScore and clickNum through getters that return the String field untouched. For display that is fine, but all three are quantities, and the only ordering a String brings with it is character by character. The comment on the distance field already admits the trouble: it says that sorting needs parsing and a fallback for blank values. The class states the requirement and then leaves every caller to meet it alone.

Two distances show the effect. With "9.2" and "10.5", comparing what getDistance() returns puts "10.5" first, because '1' sorts before '9', so the farther school leads. An empty distance is worse, since an empty string sorts before any other text and a school with no known distance lands at the top as the nearest. With getDistanceValue() the same inputs give 9.2, 10.5 and positive infinity, so Double.compare yields the intended order with the unknown one last. Click counts fail likewise: "1200" sorts before "900" as text, while as numbers they are 1200 and 900.

The obvious alternative is to change the field types to Double and let Gson do the conversion. I reject that because the getters would change type under callers that expect a String, and because an empty string in a numeric field makes Gson fail on the whole response instead of on one value. The text is also what a screen probably wants to show, in whatever form the server formats it. So the fields and their getters keep their types and results, and numeric readings sit beside them.

Another option is to parse wherever a list is sorted. SchoolAdapter takes a List of these School entries, so ordering could be done near there, but then each place would choose its own fallback, and the choice matters. The entry knows which of its texts are numbers and what a missing one should mean, so the rule belongs here. I also stop short of supplying ready-made comparators: direction and tie-breaking are the caller's business, and a plain number serves filtering as well as sorting.

The fallbacks differ on purpose. An unknown distance has to be the farthest, otherwise it would claim to be right next door, hence Double.POSITIVE_INFINITY. An unknown score or click count has to rank lowest, hence zero. Infinity is a sorting value and not something to print, which the method comment says, pointing back to getDistance() for display. Callers should order with Double.compare and not by subtraction, because infinity minus infinity is NaN.

All three readings go through one private helper, parseNumber, so they agree on what counts as unreadable. It checks for null first, since Double.parseDouble throws NullPointerException there and not NumberFormatException. Blank text and words do raise NumberFormatException, which it turns into the fallback. Surrounding spaces are tolerated by parseDouble itself. The literal texts "NaN" and "Infinity" parse without an exception, and a NaN score would rank above every real one under Double.compare, so non-finite results get the fallback too. The click count is narrowed to long, because a count has no fraction worth keeping.

One thing still has to be checked against real responses: whether the server ever puts a unit in the text, such as "1.2km". That would be unreadable under this rule and the school would sort last. Guessing units here would be risky, because metres and kilometres could be mixed up silently, so I prefer the visible fallback. The field comment changes as well, since it should now send the reader to the numeric method instead of telling them to parse.

A test should build entries through Gson from small JSON snippets. It should pin that "9.2" orders before "10.5", that an absent, empty, space-only or non-numeric distance gives positive infinity, that the same inputs give zero for the score and the click count, and that "NaN" takes the fallback. It should also assert that the text getters still return exactly what the JSON held, including an empty string.

@@ -71,8 +71,8 @@
             @Expose
             private String commentScore;
             /**
-             * distance comes as text from the server; sorting by it needs parsing and a fallback
-             * for blank values.
+             * distance comes as text from the server; sort by getDistanceValue(), which parses it
+             * and places blank values last.
              */
             @Expose
             private String distance;
@@ -97,14 +97,36 @@
                 return clickNum;
             }
 
+            /**
+             * Click count as a number for sorting; 0 when the text holds none.
+             */
+            public long getClickNumValue() {
+                return (long) parseNumber(clickNum, 0);
+            }
+
             public String getCommentScore() {
                 return commentScore;
             }
 
+            /**
+             * Comment score as a number for sorting; 0 when the text holds none.
+             */
+            public double getCommentScoreValue() {
+                return parseNumber(commentScore, 0);
+            }
+
             public String getDistance() {
                 return distance;
             }
 
+            /**
+             * Distance as a number for sorting; positive infinity when the text holds none, so
+             * such a school counts as farthest. Use getDistance() for display.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance, Double.POSITIVE_INFINITY);
+            }
+
             public Images getImages() {
                 return images;
             }
@@ -119,6 +141,25 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Reads a number sent as text; gives the fallback when the text is missing, blank or
+             * not a finite number.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
